Callers can fetch the authentication modes and bands a device lists for its mobile network, but cannot ask whether one particular mode or band is among them. Each caller must search the array itself and remember that it may be null. Offer a direct yes/no question for each list, isVerifySupported and isBandSupported, answering no when nothing is listed. The existing getters must keep returning what they do now.

The two option lists, verify and band, leave this class only as raw int arrays: getVerify returns verify and getBand returns band. The comment on parseArray says that an absent, non-array or empty list comes back as null, so a caller who wants to know whether band 3 can be offered has to check for null, loop and compare. Forgetting the first step is easy, because a device that sends a normal list never exposes the mistake. NetworkCapability builds this object from the "internet" entry and hands it out through getInternet, so the question naturally belongs on the object that callers receive there.

I want one public question per list, both resting on a single private search that takes the array and the value. The obvious alternative is to have parseArray return an empty array instead of null, which would make loops safe. That changes what getVerify and getBand return today, and some caller probably treats null as "the device said nothing", perhaps to hide a menu. It would also still leave every caller writing the search. Converting the lists to sets would mean reshaping the fields for arrays that are likely only a few entries long, so a plain loop is enough.

Take a band list of [1, 3, 8]. At present getBand gives those three numbers and the caller has to find 3 among them; with the new question, isBandSupported(3) gives true and isBandSupported(5) gives false, while getBand still returns the same array. Now take an empty band list. At present getBand gives null, and a for-each loop over it throws a NullPointerException. Afterwards getBand still gives null, but isBandSupported(3) simply gives false. The verify list behaves in the same way through isVerifySupported.

Two edges deserve care. First, false covers both "the device listed other values" and "the device listed nothing". I think that is right for a yes/no question about support, and anyone who needs to tell the two apart can still look at the getter for null. Second, parseArray turns unreadable elements into 0, so a list of [1, "x"] is stored as 1 and 0, and asking about 0 gives true. By the time the search runs, a genuine 0 cannot be told from a failed read, and refusing 0 outright would be wrong if 0 is a real mode or band, which still has to be checked against the device documentation. I prefer to state this in the comment on the search and leave the parsing alone.

A test should build the object from JSON and pin down a value at the start, middle and end of a list, a value that is missing from it, and both an absent and an empty list answering false. It should use different numbers for verify and band, so that a question wired to the wrong array fails, and it should assert that both getters still return null when their key is absent.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * A null list contains nothing. A search for 0 also matches elements parseArray could not read.
+     */
+    private boolean contains(int[] array, int value) {
+        if (array == null) {
+            return false;
+        }
+        for (int item : array) {
+            if (item == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Gives null for an absent, non-array or empty list. Unreadable elements become 0.
      */
     private int[] parseArray(JSONObject json, String key) {
@@ -93,8 +109,22 @@
         return verify;
     }
 
+    /**
+     * Tells whether the device lists this authentication mode; false when it lists none.
+     */
+    public boolean isVerifySupported(int value) {
+        return contains(verify, value);
+    }
+
     public int[] getBand() {
         return band;
+    }
+
+    /**
+     * Tells whether the device lists this band; false when it lists none.
+     */
+    public boolean isBandSupported(int value) {
+        return contains(band, value);
     }
 
     public boolean isSignal() {
